Copying words into a selection can be limited per symbol pick, but not overall: one call keeps going round the symbols until the source or the symbols are exhausted, so a large source can flood the selection. Callers should be able to pass an optional cap on the total number of words a single call moves, for any kind of source. Calls that give no cap must behave as today.

The loop in copyMatchingFromList runs while the source still has words and dwordMin is set, and the only number that restrains it is rated, handed to ArrayUtils.moveMatching. That bounds one pass, not the call. As long as picked symbols keep matching, the loop comes round again and takes another batch, so the total is decided by what the source happens to contain. PrintSheetWordsProvider passes 4 as rated and feeds several sources one after another into the same words collection, so an early, rich source can fill it before a later one gets a turn.

A caller cannot get a total out of the existing parameters. Lowering rated only makes the batches smaller; the loop still repeats. Trimming the selection afterwards is worse, because matched words are moved out of the source rather than copied, so trimmed words would be lost to later calls and the per-symbol counts would probably no longer agree with the selection. The limit therefore belongs inside the loop, where it can stop words from leaving the source at all. I add it as a trailing int on both public methods and keep the present signatures, which delegate with Integer.MAX_VALUE.

Take a List source with ten words containing only A and ten containing only B, rated 4, and counts A 0 and B 1. Today the passes take 4 for A, 4 for B, 4 for A, 4 for B, then the last 2 of each, and all twenty words end up selected. With a limit of 6, the first pass takes 4 for A, leaving 2; the second takes min(4, 2), so 2 for B; then remaining is 0 and the loop ends with six words selected and fourteen still in the source. Without a limit, min(4, remaining) stays 4 and the passes are the same as now.

The cap has to shrink the batch as well as end the loop. Checking only between passes would let the second pass above take 4 and finish at 8. A pass that matches nothing moves nothing, so it must not use up any of the limit; subtracting movedSize only where words were actually moved gives that. A limit of zero or less never enters the loop, so no words move. The branch that sorts a pooled array has to forward the limit too, otherwise the option would silently work only for List sources. The opening description of when the loop stops also needs the new condition.

A test should pin the 4 then 2 split and the fourteen words left behind, a limit of zero, a limit larger than the number of matches, and a non-List source under a limit. It should also compare a call without a limit against one passing Integer.MAX_VALUE. It is worth checking there that the counts in maxCopyCount rise only by the words really moved in the shortened last batch; they probably do, since movedSize is taken from moveList after the move.

@@ -3,7 +3,8 @@
  * symbols. It repeatedly picks the symbol with the lowest count in maxCopyCount and moves up to
  * rated source words whose key contains that symbol's key. The caller's maxCopyCount is updated,
  * so counts persist across calls that share it. A symbol that matches nothing is dropped, and the
- * loop stops when the source, the symbols or the candidates run out.
+ * loop stops when the source, the symbols or the candidates run out, or when the optional limit on
+ * the total number of words moved by one call is reached.
  */
 package com.belraren.api.support;
 
@@ -32,14 +33,25 @@
 	public static void copyMatching(Collection<DictionaryWord> selected, Collection<DictionaryWord> list, int rated,
 			ArrayList<DictionaryWord> userPicked, ObjectIntMap<DictionaryWord> maxCopyCount, Comparator<? super DictionaryWord> comparator)
 	{
+		copyMatching(selected, list, rated, userPicked, maxCopyCount, comparator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same, but moves at most maxTotal words in this call, all symbols taken together. The last
+	 * batch is shortened to fit. With a maxTotal of zero or less no word is moved.
+	 */
+	public static void copyMatching(Collection<DictionaryWord> selected, Collection<DictionaryWord> list, int rated,
+			ArrayList<DictionaryWord> userPicked, ObjectIntMap<DictionaryWord> maxCopyCount, Comparator<? super DictionaryWord> comparator,
+			int maxTotal)
+	{
 		if (list instanceof List)
 		{
-			copyMatchingFromList(selected, (List<DictionaryWord>) list, rated, userPicked, maxCopyCount);
+			copyMatchingFromList(selected, (List<DictionaryWord>) list, rated, userPicked, maxCopyCount, maxTotal);
 		} else
 		{
 			ArrayList<DictionaryWord> array = LangHelper.toArrayList(list);
 			ArrayUtils.sortWith(array, comparator);
-			copyMatchingFromList(selected, array, rated, userPicked, maxCopyCount);
+			copyMatchingFromList(selected, array, rated, userPicked, maxCopyCount, maxTotal);
 			PoolLv1.release(array);
 		}
 
@@ -47,6 +59,12 @@
 
 	public static void copyMatchingFromList(Collection<DictionaryWord> selected, List<DictionaryWord> list, int rated, ArrayList<DictionaryWord> userPicked,
 			ObjectIntMap<DictionaryWord> maxCopyCount)
+	{
+		copyMatchingFromList(selected, list, rated, userPicked, maxCopyCount, Integer.MAX_VALUE);
+	}
+
+	public static void copyMatchingFromList(Collection<DictionaryWord> selected, List<DictionaryWord> list, int rated, ArrayList<DictionaryWord> userPicked,
+			ObjectIntMap<DictionaryWord> maxCopyCount, int maxTotal)
 	{
 		// Nothing is copied when the source or the picked symbols are empty.
 		if (ArrayUtils.isNullOrEmptyCollection(list)) return;
@@ -72,19 +90,22 @@
 			dwordMin = ArrayUtils.getOrDefaultAt(userPicked, userPicked.indexOf(dwordMin)+1, IArrayUtils.firstElementOfList(userPicked));
 		}
 
-		while (ArrayUtils.isNullOrEmptyCollection(list) == false && dwordMin != null)
+		// Words this call may still move.
+		int remaining = maxTotal;
+		while (remaining > 0 && ArrayUtils.isNullOrEmptyCollection(list) == false && dwordMin != null)
 		{
 			if (ArrayUtils.isNullOrEmptyCollection(toGive)) break;
 
 			ArrayUtils.clearList(moveList);
 			// Moves, not copies, so matched words leave the source and cannot be taken again for
 			// another symbol.
-			ArrayUtils.moveMatching(list, moveList, DictionaryWord.keyContainsMatcher, dwordMin.Key, 0, Integer.MAX_VALUE, rated);
+			ArrayUtils.moveMatching(list, moveList, DictionaryWord.keyContainsMatcher, dwordMin.Key, 0, Integer.MAX_VALUE, Math.min(rated, remaining));
 
 			int movedSize = IArrayUtils.sizeOf(moveList);
 			if (movedSize > 0)
 			{
 				if (moveList != null) selected.addAll(moveList);
+				remaining -= movedSize;
 
 				// Example with counts {A: 2, B: 0}: B is picked, and 3 matches raise it to 3, so
 				// A, now lowest at 2, is picked next.
